The page-command tests leave two gaps. The QQ chat check only tries versions whose major number is a single digit, so a version check that compares version strings as text would still pass. The pull-to-refresh check uses a single fixed drag. It never shows that a plain touch without movement is ignored, and it never shows that refresh keeps working for a second pull. Both gaps matter: real QQ installs carry two-digit versions, and users pull more than once. The tests should cover both, with the existing checks kept as they are.

The QQ test installs three states in turn: no package, then version 4.5.2, then version 5.0. It expects the toasts "未安装QQ" and "QQ版本过低" for the first two, and the mqqwpa chat URI with uin=12345 for 5.0. Every version used has a single-digit major part. That matters because the simplest wrong way to check "five or newer" is to compare strings. "4.5.2" against "5" and "5.0" against "5" give the right answers either way. "10.2" against "5" gives the wrong one, because '1' sorts before '5' as text. The present test cannot tell a numeric comparison from a text comparison, and QQ releases from 10 through 49 would hit that difference.

So the first addition installs "10.2" after the 5.0 step, taps the same OpenQQChat link, and expects the same chat URI, "mqqwpa://im/chat?chat_type=wpa&uin=12345?version=1". Under a numeric check, 10 ≥ 5 and the intent goes out. Under a text check, the app would show "QQ版本过低" instead, and nextIntent would get no chat intent. I also change the comment above the version steps, because it currently says only that 4.5.2 is rejected and 5.0 accepted. I leave the existing steps, their order and the 5.0 assertion untouched.

The pull helper always dispatches an ACTION_DOWN at (10, 10) and an ACTION_UP at (10, 300), which is a 290 px drag. That gives no way to express a touch that does not move. The helper's comment says the drag is "long enough to count as a pull", which implies some distance is not. I don't know the real threshold, and a test that guesses it would be fragile. A distance of zero, though, is never a pull under any sensible threshold, so it is a safe lower bound to test.

Rather than change the existing helper's meaning, I add a second pull that takes the distance and releases at y = 10 + distance at the same x. The one-argument pull now delegates with 290. Its events stay exactly the same, DOWN at y=10 and UP at y=300, so pullReloadsOnlyWhileRefreshIsEnabled sees the same input it sees today. Keeping the old name and comment avoids touching that test at all. A boolean tap-or-pull flag would have been narrower and would not say how far the finger moved. A distance reads plainly at the call site.

The first new test enables refresh with the RefreshEnable link and then calls pull with 0. It sleeps 500 ms, as the existing test already does to give a stray reload time to arrive, and then asserts the index count still equals its starting value. The existing test shows that tapping RefreshEnable does not by itself load the index, since its final count is exactly one above the start after one enabled pull. So an unchanged count here can only mean the zero-distance touch was ignored. Without this case, an implementation that reloads on any ACTION_UP while enabled would pass every current check.

The second new test covers repeated pulls. The current test enables refresh, pulls once, then disables it. It never shows that a second pull while still enabled also reloads. An implementation that clears the enabled state after one refresh, or never resets its "refreshing" state, would pass today. The new test enables refresh and pulls. It waits with AppHost.await until the count reaches start + 1, pulls again, and waits for start + 2. Waiting between the pulls keeps the second gesture from landing while the first reload is still under way, which would test something else. After the second wait, it sleeps 500 ms and asserts the count is exactly start + 2, so a pull that set off two loads would also fail.

Take a starting count of 3 as an example. Today, pullReloadsOnlyWhileRefreshIsEnabled ends at 4, and nothing else touches pulls. With the new cases, the touch test starts at 3, enables refresh, touches in place, and must still read 3. The repeated-pull test starts at 3, must reach 4 after the first pull and 5 after the second, and must read exactly 5 after the pause. In the QQ test, "10.2" yields the chat intent whose data string matches the 5.0 one, and does not raise the too-low toast.

Each new test calls home() and looks up R.id.pull_refresh_webview the way the existing pull test does. The lambdas passed to AppHost.await capture loads, which stays effectively final. I change the class comment at the top of the file to match: it now mentions the two-digit QQ version, the still touch, and the repeated pulls alongside the off-on-off sequence. No existing assertion is loosened or removed.

One limit remains. The new pull releases at a single point with no ACTION_MOVE events in between, just like the existing helper. If the page's pull detection were ever made to depend on move events, both helpers would need the same update. I leave that alone because the current helper's input is what the existing test already relies on.

@@ -2,8 +2,9 @@
  * Drives page commands by handing custom-scheme links to the page's WebViewClient and checking the
  * intent or toast each one produces. Share, SMS, tel and close are checked in one pass. The
  * OpenQQChat link is tried with its package missing, with an older version and with a newer
- * version installed. Pull-to-refresh is checked by counting the server's index loads while refresh
- * is off, then on, then off again.
+ * version installed, including a two-digit major version. Pull-to-refresh is checked by counting
+ * the server's index loads while refresh is off, then on, then off again; a touch that does not
+ * move must not reload, and each of two pulls in a row must reload once.
  */
 package com.talnotec.pinduiwapp;
 
@@ -48,12 +49,16 @@
         MainActivity home = home();
         tap(home, "Custrom://OpenQQChat?qq=12345");
         awaitToast("未安装QQ");
-        // Version 4.5.2 is rejected as too low, while 5.0 is accepted and produces the mqqwpa chat
-        // URI with uin=12345.
+        // Version 4.5.2 is rejected as too low, while 5.0 and 10.2 are accepted and produce the
+        // mqqwpa chat URI with uin=12345.
         install("com.tencent.mobileqq", "4.5.2");
         tap(home, "Custrom://OpenQQChat?qq=12345");
         awaitToast("QQ版本过低");
         install("com.tencent.mobileqq", "5.0");
+        tap(home, "Custrom://OpenQQChat?qq=12345");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345?version=1", AppHost.nextIntent().getDataString());
+        // A two-digit major version must compare by number, not as text, so 10.2 is not too low.
+        install("com.tencent.mobileqq", "10.2");
         tap(home, "Custrom://OpenQQChat?qq=12345");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345?version=1", AppHost.nextIntent().getDataString());
     }
@@ -62,8 +67,16 @@
      * A 290 px downward drag from y=10 to y=300 at the same x, long enough to count as a pull.
      */
     private static void pull(View view) {
+        pull(view, 290);
+    }
+
+    /**
+     * A downward drag of the given distance from y=10 at the same x; a distance of 0 is a plain
+     * touch that does not move at all.
+     */
+    private static void pull(View view, int distance) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
     @Test
@@ -84,4 +97,32 @@
         Thread.sleep(500);
         assertEquals(loads + 1, requests("GET /index"));
     }
+
+    @Test
+    public void touchWithoutDragDoesNotReload() throws Exception {
+        MainActivity home = home();
+        View pullView = home.findViewById(R.id.pull_refresh_webview);
+        int loads = requests("GET /index");
+        // With refresh on, a touch that goes down and up at the same point is not a pull and must
+        // leave the index load count untouched.
+        tap(home, "Custrom://RefreshEnable");
+        pull(pullView, 0);
+        Thread.sleep(500);
+        assertEquals(loads, requests("GET /index"));
+    }
+
+    @Test
+    public void everyPullReloadsWhileRefreshIsEnabled() throws Exception {
+        MainActivity home = home();
+        View pullView = home.findViewById(R.id.pull_refresh_webview);
+        int loads = requests("GET /index");
+        // Enabling refresh is not used up by the first pull: each pull adds exactly one load.
+        tap(home, "Custrom://RefreshEnable");
+        pull(pullView);
+        assertTrue(AppHost.await(() -> requests("GET /index") >= loads + 1));
+        pull(pullView);
+        assertTrue(AppHost.await(() -> requests("GET /index") >= loads + 2));
+        Thread.sleep(500);
+        assertEquals(loads + 2, requests("GET /index"));
+    }
 }
